The exit confirmation and the redeem-code prompt that native code asks for can pile up on screen. Each request builds and shows a fresh dialog, even when one is already open. Pressing back a few times in a row leaves several identical exit dialogs, and each must be dismissed separately. A second prompt request opens another input box on top of the first. The two dialogs also repeat the same building and default-text code.

Only one of these dialogs should be visible at a time. A request that arrives while one is still open should be ignored. Titles, default wording, buttons and what confirming does stay as they are.

Two native entry points put an AlertDialog on screen. f21 shows a single-line input box that defaults to a redeem-code prompt, and f9 shows the exit confirmation. Both capture their arguments, post a Runnable to the main activity's UI thread, and build the dialog from scratch inside it. Neither remembers anything. Every call produces a new window, whatever is already showing.

The cause is easy to see. f9 is almost certainly called from the native back-key handling, so a player who presses back twice quickly triggers two f9 calls. That posts two Runnables, and each one builds and shows its own dialog. The result is two identical exit dialogs stacked on each other, and the first "取消" tap seems to do nothing because the first dialog is underneath. The same happens with f21 if native code asks twice. Each prompt carries its own param, so two prompts can even answer with different params.

There is also some waste. Both methods call builder.create() and then builder.show(). show() creates its own dialog, so the object from create() is thrown away and the dialog actually shown is never held in a variable. Because of that, nothing can later ask whether it is still open.

My plan is to keep one static reference to the dialog these two methods currently have up. Before building a new one, each method checks it. "Busy" means the reference is non-null and the dialog's isShowing() returns true. I check isShowing() and not just non-null because a dialog whose activity window has gone away stops reporting itself as showing. A leftover reference then does not block new requests forever. The reference is cleared from an OnDismissListener, which runs on every kind of dismissal: the positive button, the negative button's cancel, the back key, and a touch outside. It only clears the field if the field still points at the dialog being dismissed, so an old dialog cannot wipe out a newer one.

Threading is simple because of the file's existing pattern. The field is read in the Runnables that f9 and f21 post and written in the dismiss listener, and all of these run on the UI thread, so no locking is needed. This also handles a subtle case. Two f9 calls made back to back on the native thread both post before either runs, but the Runnables run one after the other on the UI thread. Dialog.show() marks the dialog as showing before it returns, so the second Runnable already sees the first dialog as busy.

I considered two other policies. One is to dismiss the old dialog and show the new one. For the exit dialog that changes nothing visible, but for the prompt it would throw away whatever the player has already typed. The other is to only deduplicate requests of the same kind. That leaves an exit dialog able to pile on top of a redeem prompt, which is the same confusion in a different form. Dropping any request while one of these dialogs is open is the simplest rule and needs no bookkeeping per kind. If the player answers an open prompt, it answers with the param it was opened with, which is the behaviour a single open prompt already has today.

In f9, the busy check comes before the call to PRPaymentManager.getInstance().showExitDialog(). If our exit dialog is already up, a repeated back press should not give the payment backend a chance to open its own exit dialog as well. When our dialog is not showing, f9 behaves exactly as now: the backend is asked first, and if it reports that it showed something, f9 returns without a dialog of its own. I do not try to track the backend's dialog, because this file only learns a boolean about it.

Since both methods now need "create, remember, clear on dismiss", I move the shared building into one helper. The helper sets the launcher icon, the title, forced inverse background, the message, an optional content view, a positive button with a listener supplied by the caller, and a negative button that cancels. It calls builder.create() once, attaches the dismiss listener, stores the dialog and shows that same object. f21 passes its EditText as the view and f9 passes null; the helper only calls setView when a view is given. The order of the builder calls differs slightly from before, but the builder applies them all at creation, so the dialogs look the same.

The defaulting code is also duplicated, and written two different ways. f21 tests the incoming argument and f9 tests the local copy, but both do "null or length at most zero gives the built-in text". A small textOrDefault helper expresses that once. The Chinese defaults pass through character for character, and so do the existing comments about empty strings getting the standard wording.

What the dialogs do when answered does not change. f9's positive button still calls killProcess on its own pid. f21's positive button still reads the EditText, drops empty input, and sends the upper-cased text with param to setKeyboardInput. Both negative buttons still call dialog.cancel(). The title of the exit dialog still comes from the package manager's application label. The only thing a caller can observe is that a request made while one of these dialogs is open produces nothing.

Two examples. With f21("", null, 7, null, "") and nothing on screen, the present code shows a prompt titled "请输入礼包兑换码" with the online-only message and the buttons "确定" and "取消". The new code shows the same prompt, and typing "ab12" and confirming still delivers "AB12" with param 7. If f21 is called again with param 9 while that prompt is still open, the present code opens a second box on top. The new code ignores the call, and the open prompt still answers with param 7. Calling f9 twice in a row today gives two stacked exit dialogs. Now the first shows and the second returns early. After the player taps "取消", the next f9 call shows a fresh dialog, because the dismiss listener has cleared the reference.

The existing callers keep compiling unchanged. None of the fN signatures change, and the new helpers and field are private. The helper's parameter type needs android.view.View, so that import is added. AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface.

A test should pin down four things. Two consecutive f9 calls leave exactly one dialog showing. After that dialog is cancelled, another f9 call shows one again. An f21 call made while the exit dialog is open shows nothing. Empty or null labels still produce the default wording. A test of f21's input path should confirm that the upper-casing and the dropping of empty input are untouched, and that only one prompt is ever up at a time.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 // The static fN methods are called by name from the native library; their names must not change.
@@ -43,6 +44,13 @@
 	 */
 	private static PRClientNativeFunc instance = new PRClientNativeFunc(); 
 	
+	/**
+	 * The dialog that f9 or f21 currently has on screen, or null. It is only read and written on
+	 * the UI thread, inside the Runnables those methods post and in the dialog's dismiss
+	 * listener, so it needs no locking.
+	 */
+	private static AlertDialog shownDialog = null;
+	
 	private PRClientNativeFunc() {
 		
 	}
@@ -53,6 +61,51 @@
 	 */
 	static private Activity getActivity(){
 		return VelriVel.getInstance().getMainActivity();
+	}
+	
+	/**
+	 * True while a dialog from f9 or f21 is still on screen. A dialog whose window went away with
+	 * its activity reports isShowing() false, so it no longer blocks new requests.
+	 */
+	static private boolean isNativeDialogShowing(){
+		return shownDialog != null && shownDialog.isShowing();
+	}
+	
+	/**
+	 * Returns value, or def when value is null or empty.
+	 */
+	static private String textOrDefault(String value, String def){
+		if (value == null || value.length() <= 0) return def;
+		return value;
+	}
+	
+	/**
+	 * Builds and shows the dialog shared by f9 and f21: launcher icon, title, message, an optional
+	 * content view, a positive button running onPositive and a negative button that cancels.
+	 * The dialog is remembered until it is dismissed in any way, by either button, the back key
+	 * or a touch outside it.
+	 */
+	static private void showNativeDialog(Activity activity, String title, String msg, View view,
+			String btn1, DialogInterface.OnClickListener onPositive, String btn2){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(title);
+		builder.setInverseBackgroundForced(true);
+		builder.setMessage(msg);
+		if (view != null) builder.setView(view);
+		builder.setPositiveButton(btn1, onPositive);
+		builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the remembered one.
+				if (shownDialog == dialog) shownDialog = null;
+			}
+		});
+		shownDialog = dialog;
+		dialog.show();
 	}
 	
 	static public PRClientNativeFunc getInstance(){
@@ -281,30 +334,24 @@
 	}
 	
 	/**
-	 * Shows a dialog with a single-line text field, defaulting to a redeem-code prompt.
+	 * Shows a dialog with a single-line text field, defaulting to a redeem-code prompt. A request
+	 * that arrives while this prompt or the f9 exit dialog is still on screen is dropped, so
+	 * repeated calls do not stack dialogs; the open prompt keeps answering with its own param.
 	 */
 	public static void f21(final String strTitle, final String strMsg, final int param, final String strBtn1, final String strBtn2){
 		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setInverseBackgroundForced(true);
-				String _title = strTitle;
+				if (isNativeDialogShowing()) return;
 				// Each null or empty title, message or button label falls back to its own built-in
 				// default, so native code can pass empty strings to get the standard wording.
-				if (strTitle == null || strTitle.length() <= 0) _title = "请输入礼包兑换码";
-				String _msg = strMsg;
-				if (strMsg == null || strMsg.length() <= 0) _msg = "必须在联网模式下才可兑换，且每组兑换码只能使用一次！";
-				String _btn1 = strBtn1, _btn2 = strBtn2;
-				if (strBtn1 == null || strBtn1.length() <= 0) _btn1 = "确定";
-				if (strBtn2 == null || strBtn2.length() <= 0) _btn2 = "取消";
-				builder.setTitle(_title);
-				builder.setMessage(_msg);
+				String _title = textOrDefault(strTitle, "请输入礼包兑换码");
+				String _msg = textOrDefault(strMsg, "必须在联网模式下才可兑换，且每组兑换码只能使用一次！");
+				String _btn1 = textOrDefault(strBtn1, "确定");
+				String _btn2 = textOrDefault(strBtn2, "取消");
 				final EditText editText = new EditText(activity);
 				editText.setSingleLine();
-				builder.setView(editText);
-				builder.setPositiveButton(_btn1, new DialogInterface.OnClickListener() {
+				showNativeDialog(activity, _title, _msg, editText, _btn1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = editText.getText().toString();
@@ -315,15 +362,7 @@
 							VelriVel.getInstance().setKeyboardInput(value.toUpperCase(), param);
 						}
 					}
-				});
-				builder.setNegativeButton(_btn2, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create();
-				builder.show();
+				}, _btn2);
 			}
 		});
 	}
@@ -350,37 +389,30 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request that arrives while the exit dialog or an f21 prompt is still on
+				// screen is dropped, so repeated back presses do not stack dialogs; the payment
+				// backend is not asked to show its own dialog either.
+				if (isNativeDialogShowing()) return;
 				// A payment backend may show its own exit dialog; when it reports that it did,
 				// this one is not shown.
 				if (PRPaymentManager.getInstance().showExitDialog())
 				{
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				ApplicationInfo info = activity.getApplicationInfo();
 				PackageManager pm = activity.getApplicationContext().getPackageManager();
 				// The dialog title is the app's label as reported by the package manager.
 				String name = (String)pm.getApplicationLabel(info);
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setTitle(name);
-				builder.setInverseBackgroundForced(true);
-				String _msg = strMsg, _btn1 = strBtn1, _btn2 = strBtn2;
 				// Null or empty message and button labels fall back to built-in defaults, as in
 				// f21.
-				if (_msg == null || _msg.length() <= 0) _msg = "您确定要退出游戏吗？";
-				if (_btn1 == null || _btn1.length() <= 0) _btn1 = "确定";
-				if (_btn2 == null || _btn2.length() <= 0) _btn2 = "取消";
-				builder.setMessage(_msg);
-				builder.setPositiveButton(_btn1, new DialogInterface.OnClickListener() {
+				String _msg = textOrDefault(strMsg, "您确定要退出游戏吗？");
+				String _btn1 = textOrDefault(strBtn1, "确定");
+				String _btn2 = textOrDefault(strBtn2, "取消");
+				showNativeDialog(activity, name, _msg, null, _btn1, new DialogInterface.OnClickListener() {
 					// Confirming ends the whole process at once through killProcess, without
 					// finishing the activity.
 					@Override public void onClick(DialogInterface dialog, int which) { android.os.Process.killProcess(android.os.Process.myPid()); }
-				});
-				builder.setNegativeButton(_btn2, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
-				});
-				builder.create();
-				builder.show();
+				}, _btn2);
 			}
 		});
 	}
